A bool parameter can carry a minimum_should_match, but only through the four-argument constructor. The should factories and the Builder always leave it unset, and nothing reports the value back once an object exists. So the most common use, "at least N of these should match", needs the raw constructor, and a builder-based call site cannot express it at all. Callers should be able to set a minimum on should parameters through both the factories and the builder, and read it back. Setting it on a must or must_not builder should be refused rather than silently accepted.

Today the class keeps minimumShouldMatch as a nullable Integer. The four-argument constructor is the only way to set it. addToBoolQueryBuilder first asks the QueryBuildHelper to add the queries when it has parameters. Then, if minimumShouldMatch is not null, it calls boolQueryBuilder.minimumShouldMatch with that value. The storage and the application are already in place. Only the ways to reach them are missing.

Every static factory calls the three-argument constructor, and that constructor passes null on. The Builder says so in its own comment: build always uses the three-argument constructor, so it cannot set minimumShouldMatch. The class header repeats the point, saying the factories and the Builder leave minimumShouldMatch null. To ask for "two of these three should match", a caller has to skip the factories, name OccurrenceClause.SHOULD by hand and pass an Integer as the last constructor argument. There is also no getter, so a test or a caller that receives a built parameter cannot check what minimum it will apply.

The value matters most for the should clause. A bool query whose clauses are all should needs at least one of them to match by default, and minimum_should_match is the usual way to raise that. For a parameter built under must or must_not, the helper is given that clause twice. It therefore probably adds the sub-queries under that clause and not as should clauses. A positive minimum on such a bool query asks for should clauses that are not there, so the query can match nothing. That is almost never what a caller means.

So I want three things. The should factories get companions that take the minimum as an int before the parameters. The Builder gets a way to set the minimum, and build passes it on. A getter exposes the stored value. I am not changing the constructors. The four-argument constructor keeps accepting any clause with any Integer, as it does today, so no existing direct call changes meaning.

For the factory shape I choose should(mapping, int minimumShouldMatch, List) and should(mapping, int minimumShouldMatch, Parameter...). I also considered a separately named factory. Keeping the name should reads naturally at the call site, for example should(mapping, 2, a, b, c), and it sits next to the existing pair. Overload resolution stays clear. The existing varargs should takes only Parameter values after the mapping. The new one needs an int in second position, and a Parameter can never convert to an int. A call with a List in third position can only reach the new List form. Every existing call therefore resolves exactly as before. The int is boxed to Integer when it reaches the constructor, so the stored value is never null on this path.

I am not adding minimum variants to must and mustNot. For those clauses a minimum is the mistake described above, and offering a factory for it would invite that mistake.

The Builder is the trickier part. It already knows its clause when it is created, so it can check the clause when the minimum is set. I make the setter throw IllegalStateException on any builder whose clause is not SHOULD. The message names both the required clause and the actual one. Failing at the setter points straight at the bad call, which is better than failing later in build. A Builder field holds the minimum as an Integer that starts null. I also add a way to clear it again, which matters when one builder is configured in stages. build then always calls the four-argument constructor with that field. When nothing was set, the field is null, which is exactly what the three-argument constructor passes. A builder that never touches the minimum therefore builds the same object as today.

Take the builder usage the program already has. builder(mapping, MUST), then addParameter once, then build. The builder's minimum field is still null, and build passes a copy of the list, MUST and null. getParameters().size() is 1, as before. The built object applies no minimum_should_match, exactly as it does now through the three-argument path.

A second example is should(mapping, 2, a, b, c). It yields a SHOULD parameter over Arrays.asList(a, b, c) with minimumShouldMatch 2. When the query is built, the helper adds the queries and then boolQueryBuilder.minimumShouldMatch(2) is called. Today the same result needs new SingleClauseBoolParameter(mapping, Arrays.asList(a, b, c), OccurrenceClause.SHOULD, 2). By contrast, builder(mapping, MUST_NOT).minimumShouldMatch(1) now throws IllegalStateException at once. Today there is no such call, so a caller who wants that must go to the constructor, where nothing checks it.

Negative values deserve a word. Elasticsearch reads a negative integer as "all but that many" of the optional clauses. For example, -1 with four should clauses requires three of them. I do not reject negatives anywhere; they are legitimate. I only note this meaning in the field comment and the factory documentation. Zero is also accepted and passes straight through to the bool query.

I am not validating a positive minimum against the number of parameters. The constructor groups parameters by name in a HashMultimap that drops duplicates. How many should clauses it finally produces for a given list is decided inside the helper, and that still has to be checked. A count check here could reject queries that would in fact work.

The comments have to follow. The class header must stop saying that the factories and the Builder always leave minimumShouldMatch null. The Builder's note that it cannot set the minimum becomes false and has to go. The comment in build should say that the minimum travels with the copied list. I also extend the comment in addToBoolQueryBuilder to mention the negative form, since the value is now reached through more paths.

The getter returns the Integer as stored, null when no minimum is set. That keeps it consistent with the field's meaning and with the null check in addToBoolQueryBuilder.

The tests should cover the following. Both new should factories store SHOULD and the given minimum, and getMinimumShouldMatch returns it. A should builder with a minimum produces a bool query carrying that minimum_should_match. A builder that never sets one still reports null, and its built parameter's getParameters().size() matches what was added. The setter on a MUST or MUST_NOT builder throws IllegalStateException. Clearing the minimum after setting it yields null again. The existing varargs should and the constructor calls should keep resolving and behaving as they do now.

@@ -3,7 +3,9 @@
  * such as must, must_not or should. The constructor groups the parameters by name into a multimap
  * and hands it, with the clause given twice, to a QueryBuildHelper. addToBoolQueryBuilder later
  * asks that helper to add the queries and then applies any minimum_should_match. The static
- * factories and the Builder fix the clause and leave minimumShouldMatch null.
+ * factories and the Builder fix the clause. The should factories that take a count, and a SHOULD
+ * Builder, can also carry a minimum_should_match; the other factories leave minimumShouldMatch
+ * null.
  */
 package com.jalnelin.sherlock.client.parameter;
 
@@ -32,7 +34,9 @@
     private final QueryBuildHelper queryBuildHelper;
     private final OccurrenceClause occurrenceClause;
     /**
-     * Null means no minimum_should_match is set on the bool query.
+     * Null means no minimum_should_match is set on the bool query. A negative value follows the
+     * Elasticsearch convention: it counts the should clauses that may be missing, so -1 with four
+     * should clauses requires three of them.
      */
     private final Integer minimumShouldMatch;
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Creates a should parameter whose bool query requires at least minimumShouldMatch of its
+     * should clauses to match. A negative value counts the should clauses that may be missing.
+     */
+    public static SingleClauseBoolParameter should(ParentTypeMapping topLevelMapping, int minimumShouldMatch, List<? extends Parameter> parameters) {
+        return new SingleClauseBoolParameter(topLevelMapping, parameters, OccurrenceClause.SHOULD, minimumShouldMatch);
+    }
+
+    /**
+     * Varargs form of should with a minimum_should_match. Arrays.asList wraps the varargs array
+     * without copying it.
+     */
+    public static SingleClauseBoolParameter should(ParentTypeMapping topLevelMapping, int minimumShouldMatch, Parameter... parameters) {
+        return new SingleClauseBoolParameter(topLevelMapping, Arrays.asList(parameters), OccurrenceClause.SHOULD, minimumShouldMatch);
+    }
+
+    /**
      * Add sub-queries using the helper class.
      */
     @Override
@@ -95,7 +115,8 @@
             queryBuildHelper.addQueries(boolQueryBuilder);
         }
         // This is applied even when no sub-queries were added. A value of 2, for example, makes
-        // Elasticsearch require at least two of the bool query's should clauses to match.
+        // Elasticsearch require at least two of the bool query's should clauses to match, while
+        // a value of -1 lets one of them be missing.
         if (minimumShouldMatch != null) {
             boolQueryBuilder.minimumShouldMatch(minimumShouldMatch);
         }
@@ -109,19 +130,27 @@
         return occurrenceClause;
     }
 
+    /**
+     * The minimum_should_match this parameter applies to its bool query, or null when none is set.
+     */
+    public Integer getMinimumShouldMatch() {
+        return minimumShouldMatch;
+    }
+
     public static Builder builder(ParentTypeMapping topLevelMapping, OccurrenceClause occurrenceClause) { return new Builder(topLevelMapping, occurrenceClause); }
 
     /**
      * A Builder utility class for {@link com.jalnelin.sherlock.client.parameter.SingleClauseBoolParameter}
      */
     public static final class Builder {
-        /**
-         * The Builder offers no way to set minimumShouldMatch, since build always uses the
-         * three-argument constructor.
-         */
         private final ParentTypeMapping topLevelMapping;
         private final OccurrenceClause occurrenceClause;
         private final List<Parameter> parameters;
+        /**
+         * Null until set, so a builder that never sets it builds a parameter without a
+         * minimum_should_match.
+         */
+        private Integer minimumShouldMatch;
 
         private Builder(ParentTypeMapping topLevelMapping, OccurrenceClause occurrenceClause) {
             this.topLevelMapping = topLevelMapping;
@@ -134,10 +163,34 @@
             return this;
         }
 
+        /**
+         * Sets the minimum_should_match of the built bool query. Only a SHOULD builder accepts it,
+         * since under any other clause the parameters are not added as should clauses and a
+         * positive minimum would leave the query unable to match.
+         *
+         * @throws IllegalStateException if this builder's clause is not SHOULD
+         */
+        public Builder minimumShouldMatch(int minimumShouldMatch) {
+            if (occurrenceClause != OccurrenceClause.SHOULD) {
+                throw new IllegalStateException("minimum_should_match can only be set on a "
+                        + OccurrenceClause.SHOULD + " builder, not on " + occurrenceClause);
+            }
+            this.minimumShouldMatch = minimumShouldMatch;
+            return this;
+        }
+
+        /**
+         * Removes any minimum_should_match set earlier on this builder.
+         */
+        public Builder clearMinimumShouldMatch() {
+            this.minimumShouldMatch = null;
+            return this;
+        }
+
         public SingleClauseBoolParameter build() {
             // The builder passes a copy of its list, so parameters added after build don't reach
-            // the built object.
-            return new SingleClauseBoolParameter(topLevelMapping, new ArrayList<>(parameters), occurrenceClause);
+            // the built object. The minimum_should_match goes along; null when none was set.
+            return new SingleClauseBoolParameter(topLevelMapping, new ArrayList<>(parameters), occurrenceClause, minimumShouldMatch);
         }
     }
 }
